A file can only be read from its first byte today. `read(n)` returns the first n bytes, and `openInputStream()` always starts at byte 0. A viewer that wants one page from the middle of a large book has to load everything up to that page, or skip through the stream itself. Please add a way to read n bytes starting at a given position, and to open a stream that starts at a position. Both should work for plain files, jar resources and zip entries. A position that is negative or past the end should fail the same way the existing reads already fail.

There are two ways to read a file through this class. `read(int n)` allocates n bytes and fills them from the start. On the array backend it copies with `System.arraycopy(data(), 0, b, 0, n)`. On a connection it opens a fresh `DataInputStream` and calls `readFully`. The comment there says each call opens a fresh stream, so `read()` always starts at byte 0. `openInputStream()` hands out either the connection's stream, which it keeps in `this.in` so `close()` can close it, or a `ByteArrayInputStream` over the cached bytes. Neither takes a position.

For a reader application this is a real gap. Paging through a text means asking for a window somewhere in the middle. One way today is `read(offset + n)` followed by a copy, which allocates the whole prefix. The other way is to open a stream and skip by hand, and `InputStream.skip` may legally stop short without being at the end, so each caller would have to get that loop right. The class already knows both backends, so the position belongs here.

I want two additions. The first is `read(long offset, int n)`, which returns the n bytes starting at offset, or null. The second is `openInputStream(long offset)`, which returns a stream positioned at offset, or throws `IOException`. The offset is a `long` because `fileSize()` is a `long` on the connection side. A byte count beyond `int` range could not be allocated anyway, so n stays an `int` as it is today.

The old `read(int n)` becomes `return read(0, n);`. That keeps one implementation and keeps its behaviour exactly. With offset 0 the array path copies from position 0 as before, and the connection path skips nothing before `readFully`. A negative n still throws `NegativeArraySizeException` at `new byte[n]`, and that is caught to give null. Viewers call it as `f.read((int) f.size())`. With one argument that call still binds to `read(int)`, because the new overload takes two arguments and cannot be confused with it.

On the array backend the new read checks the offset against the loaded array first. `System.arraycopy` takes an `int` source position, and casting a huge `long` could wrap into a small valid index and return the wrong bytes. So an offset greater than `d.length` returns null before any cast. After that check the cast is safe, and `arraycopy` throws as it does today when fewer than n bytes remain. That exception is caught and gives null, which matches the existing comment about asking for more bytes than the resource holds. If `data()` is null because the resource or entry cannot be loaded, `d.length` throws a `NullPointerException`. That is caught too, so the result is still null, as the current `arraycopy` on a null source gives.

On the connection backend the new read opens the stream as before and skips to the offset before `readFully`. The `finally` that closes the stream stays, so a failed skip leaks nothing. For skipping I add a private static helper next to `readAll`. It loops while bytes remain to be skipped. When `skip` returns zero or less, it reads a single byte: -1 means the end really was reached, and it throws `EOFException`. Otherwise it counts that byte as skipped. Without this probe the loop could spin forever on a stream that skips nothing at the end, or give up early on one that merely skipped nothing this time. `EOFException` is in CLDC and is what `readFully` already throws at a short end, so it needs only a new import in `java.io`.

I considered seeking with `openInputStream` and `mark`/`reset`, or reusing the stream kept in `this.in` across calls. The class deliberately opens a fresh stream per `read`, and keeping a position between calls would make `read` depend on earlier calls. Skipping over a fresh stream keeps each call independent, as it is now. JSR-75 offers `openOutputStream(long)`, and `append` already uses it, but there is no input counterpart, so skipping is the only portable route.

For `openInputStream(long offset)` I build on the existing `openInputStream()` rather than duplicating its two branches. The connection stream still lands in `this.in`, and the array backend still throws "cannot read" with the resource name when loading fails. The helper then skips on the returned stream. That works for `ByteArrayInputStream` too: its `skip` stops at the end and returns 0, and the probe read then reports end of file. If the skip fails, I close the stream before rethrowing, so a caller that gets an exception holds nothing open. On the connection path `this.in` still refers to that stream, and `close()` will close it again. That is harmless, because closing an already closed stream does nothing or throws, and `close()` catches exceptions anyway.

A negative offset needs a decision. The skip loop would simply not run and would quietly start at byte 0, which is wrong. So `read(long, int)` returns null for a negative offset, in line with "errors give null". `openInputStream(long)` throws an `IOException` naming the offset, as the other stream opener throws for failures.

Edge cases at the boundary follow from the code. An offset equal to the length with n of 0 gives an empty array on both backends: `arraycopy` of zero bytes from the end is allowed, and skipping exactly to the end then reading zero bytes succeeds. An offset equal to the length with n greater than 0 gives null. An offset past the end gives null from `read` and an `EOFException` from `openInputStream(long)`. On the array backend, `openInputStream(long)` at exactly the length gives a stream that reads -1 at once, which is the natural result.

Take a jar resource holding the ten bytes "0123456789". Today, getting "456" means `read(7)` and copying the last three bytes; `read(3)` gives "012". With the new lines, `read(4, 3)` copies from index 4 and gives "456". `read(8, 3)` finds two bytes left, `arraycopy` throws, and the result is null. `read(11, 0)` fails the `offset > d.length` check and gives null. A plain file with the same contents behaves the same: the helper skips 4 bytes and `readFully` fills "456". For `read(8, 3)`, `readFully` hits the end, and the `EOFException` becomes null.

The top-of-file comment says reads on the array backend copy from that array. I extend it to say reads may start at an offset, and that on a connection the offset is reached by skipping a fresh stream, so the description stays true. The comment inside `read` about starting at byte 0 moves into the new method in adjusted form. Nothing else in the class changes: writes, `create()`, `close()` and the static helpers are untouched.

A test should pin down several things. `read(off, n)` on both backends should match the corresponding slice of the full `read(size)`. `read(0, n)` should equal `read(n)`. A negative offset and an offset past the end should give null. `read(size, 0)` should give an empty array. A stream from `openInputStream(off)` should yield the bytes from off onward, and it should throw for a negative offset or one past the end. On devices the skip probe matters most where `skip` returns 0 in the middle of a file, so a stub stream that skips nothing should also reach the right bytes.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks the backend from the path: a FileConnection for plain paths, or a byte
- * array for jar resources and zip entries that is loaded on first use. Reads on the array backend
- * copy from that array, while writes and create() need a connection. close() releases the
+ * array for jar resources and zip entries that is loaded on first use. Reads may start at any
+ * offset: on the array backend they copy from that array, on a connection the offset is reached by
+ * skipping over a fresh stream. Writes and create() need a connection. close() releases the
  * handed-out streams, the connection and the cached bytes. The static helpers open and close their
  * own connections per call.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,6 +86,20 @@
 		return b.toByteArray();
 	}
 
+	/** Skips exactly n bytes, throwing EOFException if the stream ends first. */
+	private static void skipFully(InputStream s, long n) throws IOException {
+		while (n > 0) {
+			long k = s.skip(n);
+			if (k <= 0) {
+				// skip() may stop short without being at the end, so one read tells the two apart.
+				if (s.read() < 0)
+					throw new EOFException();
+				k = 1;
+			}
+			n -= k;
+		}
+	}
+
 	public final boolean exists() {
 		try {
 			return this.conn != null ? this.conn.exists() : data() != null;
@@ -104,16 +120,29 @@
 
 	/** The first n bytes, null on failure. */
 	public final byte[] read(int n) {
-		try {
+		return read(0, n);
+	}
+
+	/** The n bytes starting at offset, null on failure or if fewer than n bytes are there. */
+	public final byte[] read(long offset, int n) {
+		try {
+			if (offset < 0)
+				return null;
 			byte[] b = new byte[n];
 			if (this.conn == null) {
-				// Asking for more bytes than the resource holds throws inside arraycopy and so
-				// gives null.
-				System.arraycopy(data(), 0, b, 0, n);
+				byte[] d = data();
+				// Checked before the cast so a huge offset cannot wrap into a valid index.
+				if (offset > d.length)
+					return null;
+				// Asking for more bytes than the resource holds after offset throws inside
+				// arraycopy and so gives null.
+				System.arraycopy(d, (int) offset, b, 0, n);
 			} else {
-				// Each call opens a fresh stream, so read() always starts at byte 0.
+				// Each call opens a fresh stream and skips to offset, so calls do not depend on
+				// each other.
 				DataInputStream s = this.conn.openDataInputStream();
 				try {
+					skipFully(s, offset);
 					s.readFully(b);
 				} finally {
 					s.close();
@@ -146,6 +175,21 @@
 			throw new IOException("cannot read " + this.resource);
 		}
 		return new ByteArrayInputStream(this.data);
+	}
+
+	/** A stream starting at offset; throws if offset is negative or past the end. */
+	public final InputStream openInputStream(long offset) throws IOException {
+		if (offset < 0) {
+			throw new IOException("bad offset " + offset);
+		}
+		InputStream s = openInputStream();
+		try {
+			skipFully(s, offset);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
 	}
 
 	public final OutputStream openOutputStream() throws IOException {
